The API documentation for the attachment update request tells a reader nothing: each property's description just repeats its own name. The one hint that callers must supply every id themselves sits in a source comment they never see. Each property should have a description that says what it holds, with that hint included and kept in one place only. Property names, types and accepted requests must stay the same.

Each field in this request body carries an ApiModelProperty whose single argument is the field's own name. That argument is the human-readable description, not the property name, which has a separate attribute in the same annotation. So the name is written twice per field and the description slot is wasted. Meanwhile the guidance a caller needs, that ownerOrganizationId is separate from communityId and customerId and that none is derived from another, lives in Javadoc, which the swagger annotations do not pick up.

The smallest cleanup would be to drop the arguments and leave bare annotations. That removes the repetition, but the documentation would go from an echo to a blank, and the useful sentence would still be hidden. I prefer to put real descriptions in the existing slot. For ownerOrganizationId I move the Javadoc sentence into the description and do not keep both, since two copies of one rule would drift apart. I leave the annotation's name attribute alone, because setting it could rename properties in the published model.

The comment above contentUri is a different case. It says that nothing in this class checks the URI or the type, which is a remark for maintainers about this class. Publishing it as a promise that the service performs no checks would claim too much, as validation may well happen further in. So that comment stays, and the descriptions only state what is expected of the caller: a well-formed URI, and a content type that matches the content it refers to. Likewise I do not say what happens when a field is omitted; whether null means "leave unchanged" is decided elsewhere and still has to be checked before anyone documents it.

Take customerId. Today its description is the text "customerId"; afterwards it is "Id of the customer the attachment is tied to". For ownerOrganizationId the description goes from "ownerOrganizationId" to a text that names the owning organization and tells the caller to set each id that is needed. A request carrying id 7 and ownerOrganizationId 3 fills the same two fields with the same values in both cases, because the field names and types do not move. The longest text is split over two literals joined with a plus, which is still a constant expression and therefore legal as an annotation argument.

The visible effect is limited to description text, in the rendered documentation and probably in comments of any client generated from it. Someone comparing stored API definitions would see those strings differ, which is the point of the work. A test worth having walks the declared fields by reflection and asserts that every ApiModelProperty value is non-empty and differs from the field name, and that the name attribute is still empty. That pins down both the improvement and the unchanged property names without freezing the exact wording.

@@ -12,36 +12,34 @@
 @ApiModel
 public class UpdatePropertyAttachmentCommand {
 
-    @ApiModelProperty("communityId")
+    @ApiModelProperty("Id of the community the attachment belongs to")
     private Long communityId;
 
-    @ApiModelProperty("contentType")
+    @ApiModelProperty("Content type of the stored content, "
+            + "expected to match what contentUri refers to")
     private String contentType;
 
     /**
      * The URI and content type are kept as sent; nothing here checks that the URI is well formed
      * or that the type matches the content.
      */
-    @ApiModelProperty("contentUri")
+    @ApiModelProperty("URI of the stored content, expected to be well formed")
     private String contentUri;
 
-    @ApiModelProperty("customerId")
+    @ApiModelProperty("Id of the customer the attachment is tied to")
     private Long customerId;
 
-    @ApiModelProperty("id")
+    @ApiModelProperty("Id of the attachment record to update")
     private Long id;
 
-    @ApiModelProperty("name")
+    @ApiModelProperty("Name of the attachment")
     private String name;
 
-    @ApiModelProperty("namespaceId")
+    @ApiModelProperty("Id of the namespace the attachment belongs to")
     private Integer namespaceId;
 
-    /**
-     * Separate from communityId and customerId, so a caller must set each id it needs; none is
-     * derived from another.
-     */
-    @ApiModelProperty("ownerOrganizationId")
+    @ApiModelProperty("Id of the owning organization. Separate from communityId and customerId: "
+            + "set each id that is needed, as none is derived from another")
     private Long ownerOrganizationId;
 
     public Long getCommunityId() {
